When the arrow flight in either fruit-shooting game is stopped before it finishes, for example because the screen cancels its animators when it is paused or torn down, the game still treats the flight as finished. It scores a pending hit, plays a praise or error sound, can start the win step, and sets the arrow sweeping again. A stopped flight should count as no shot at all. Any pending target should be forgotten and the arrow put back at its start, so a later sweep does not inherit a stale hit.

On Android, cancelling an animator does not replace the end callback; it comes before it. `cancel()` notifies `onAnimationCancel` and then still notifies `onAnimationEnd`. If the animator was started but not yet running, it notifies `onAnimationStart` first. This listener leaves `onAnimationCancel` empty and does all of its work in `onAnimationEnd`, so it cannot tell a flight that reached its target from one that was cut short. Both flight kinds, 10 for the fragment game and 15 for `Shoot_the_fruit`, run the full shot logic in either case.

The cost shows up in the flight kinds. `fruitShot` reads `hasTarget` and `hitFruitView` and compares the fruit's tag with `selectedPosition`. On a match it marks the fruit, increments `shotCount`, plays the fruit's sound and bounces it. It then fades the arrow and either starts the win sounds with `MultiTypeCallback(19, ...)` once `shotCount >= 4`, or calls `startArrowAnimation()` again. `arrowShot` does the same kind of thing with `hitFruit`, `targetFruit` and `hitCount`. When `hitCount >= fruitList.size()` it builds the celebration and plays the win sounds with `TaggedWrapper(24, ...)`; otherwise it restarts the sweep.

Here is a concrete case. In `Shoot_the_fruit`, suppose the list holds three fruits, `hitCount` is 2, and the arrow is in flight with `hitFruit` true and `targetFruit` set. If the screen cancels the flight while it is not finishing, the end callback still runs `arrowShot`. That raises `hitCount` to 3, meets `3 >= 3`, hides the arrow, cancels the idle timer and starts the celebration sounds, all for a shot that never landed. If `hitCount` were 1 instead, the fruit would be scored and `startArrowAnimation()` would set a new flight running right after the screen tried to stop it. In the fragment game, with `shotCount` at 3 and a matching target pending, a cancel pushes `shotCount` to 4 and starts the win step.

The finishing guards at the top of both methods do not cover this. They return only when the activity is finishing or destroyed, or when the fragment is detached. A cancel issued from a pause, or from any other point in a live screen, gets past them.

I fix this inside the listener, which is where the confusion between "ended" and "cancelled" arises. The fix is a private `cancelled` flag on the instance. `onAnimationCancel` sets it. `onAnimationStart` clears it. The listener is probably attached once to a flight animator that is started again for every sweep, so the flag has to be reset on each start, or one cancel would silence every later flight. Resetting in `onAnimationStart` is safe even for an animator cancelled before it began running, because `cancel()` notifies start before cancel in that situation. The flag is therefore set after the reset, not wiped by it.

Another option is to have each screen remove this listener before cancelling its animators. That would spread the fix over two screens I am not changing, and it would also drop the listener for the next sweep. The flag keeps the behaviour on the listener, where the two flight kinds already live.

What a cancelled flight should do still needs some thought. Doing nothing at all would leave `hasTarget`/`hitFruitView` or `hitFruit`/`targetFruit` set. The next flight that ends normally after a miss could then score the stale target, because both methods trust those fields and do not recheck the arrow's position. So a cancelled flight clears the pending target and puts the arrow back at its start. For the fragment that means translation 0 and alpha 1, as `fruitShot` already does. For the activity it means translation 0, as `arrowShot` does. It scores nothing, plays no sound and does not call `startArrowAnimation()`. Restarting the sweep is left to whoever cancelled it, probably the screen when it resumes.

I put this reset into two small static helpers next to `fruitShot` and `arrowShot`, one per screen type, in the same style. The `case 10` and `case 15` branches choose between the normal handler and the reset based on the flag. The helpers do not check `isFinishing` or `isAdded`: they only write plain fields and the arrow's translation and alpha, which is harmless even on a screen that is going away.

I leave the win-animation kinds 1, 6 and 13 alone. They are driven by the animation view's own listener plumbing, and their follow-up work is already guarded by the finishing checks. This task is about the arrow flight.

The class comment says the arrow "sweeps again" after every shot. That is no longer true for a stopped flight, so I add a sentence about cancelled flights. Nothing callers pass changes. The constructor, `kind` and `source` stay as they are, so the `CallbackDispatcher4` cast through `source` still works. A flight that ends normally, and an explicit `end()` on the animator, which does not notify cancel, behave exactly as before.

A test should cancel a running flight animator with a matching target pending. It should then assert that `hitCount` or `shotCount` is unchanged, that the target fields are cleared, that the arrow is back at translation 0, and that no new flight was started. A second case should start the same animator again and let it end naturally with a target, and confirm it scores. That shows the flag was cleared on restart.

@@ -22,11 +22,20 @@
  * A hit on the fruit that was asked for marks it, plays its sound, bounces it and fades the arrow
  * away; a hit on another fruit plays an error sound. Either way the arrow sweeps again, until all
  * the asked-for fruits are hit and the win step starts.
+ * <p>
+ * A flight that is cancelled (the animator still reports its end afterwards) is no shot at all:
+ * the pending target is forgotten and the arrow goes back to its start, but nothing is scored, no
+ * sound plays and the sweep is not restarted; the screen starts it again when it goes on.
  */
 public final class ViewDropListener implements Animator.AnimatorListener {
     public final int kind;
     /** The game screen (activity or fragment) the animation belongs to. */
     public final Object source;
+    /**
+     * Set when the current run of the animation was cancelled; cleared again when it is started,
+     * since the same listener hears every sweep of a reused animator.
+     */
+    private boolean cancelled;
 
     public ViewDropListener(int kind, Object source) {
         this.kind = kind;
@@ -35,10 +44,13 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        cancelled = false;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // onAnimationEnd follows a cancel; remember that this run did not really finish.
+        cancelled = true;
     }
 
     @Override
@@ -59,7 +71,11 @@
                 return;
             }
             case 10:
-                fruitShot((FruitShootFragment) source);
+                if (cancelled) {
+                    fruitShotCancelled((FruitShootFragment) source);
+                } else {
+                    fruitShot((FruitShootFragment) source);
+                }
                 return;
             case 13: {
                 // Order_Letters_of_words: the word's win animation is over; the next word is dealt.
@@ -74,7 +90,11 @@
                 return;
             }
             case 15:
-                arrowShot((Shoot_the_fruit) source);
+                if (cancelled) {
+                    arrowShotCancelled((Shoot_the_fruit) source);
+                } else {
+                    arrowShot((Shoot_the_fruit) source);
+                }
                 return;
             case 6: {
                 // Complete_Blanks_All: the win animation after three solved rows is over.
@@ -102,6 +122,29 @@
         ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
         fade.setDuration(300L);
         return fade;
+    }
+
+    /**
+     * FruitShootFragment's flight was stopped before it ended: the pending target is dropped so a
+     * later flight cannot score it, and the arrow goes back to its start. Nothing is scored and the
+     * sweep is not restarted.
+     */
+    private static void fruitShotCancelled(FruitShootFragment fragment) {
+        fragment.hasTarget = false;
+        fragment.hitFruitView = null;
+        fragment.arrowView.setTranslationX(0f);
+        fragment.arrowView.setAlpha(1f);
+    }
+
+    /**
+     * Shoot_the_fruit's flight was stopped before it ended: the pending target is dropped so a
+     * later flight cannot score it, and the arrow goes back to its start. Nothing is scored and the
+     * sweep is not restarted.
+     */
+    private static void arrowShotCancelled(Shoot_the_fruit activity) {
+        activity.hitFruit = false;
+        activity.targetFruit = null;
+        activity.arrowView.setTranslationX(0f);
     }
 
     private static void fruitShot(FruitShootFragment fragment) {
